The class has three separate ways of building an empty message list: the default constructor, the Parcel constructor and the parcel creator. Each repeats the same setup. Reading from a Parcel should be defined once, so the parceled layout cannot drift between the creator and the constructor.

Today the list is set up in three places. The field starts as null. The default constructor replaces it with a fresh ArrayList and sets totalGroupedMessages back to the 0 it already holds. The Parcel constructor repeats that allocation and then calls readFromParcel. The CREATOR does not use that constructor. Its createFromParcel builds an instance with the default constructor and calls readFromParcel itself, so the Parcel constructor is a second, unused route to the same result. If one route later changes, for example by resetting a field or reading something extra, the two would quietly differ depending on how the object was unparceled.

The fix is to define reading from a Parcel once. createFromParcel delegates to the Parcel constructor. The Parcel constructor chains to this() and then reads. The list allocation moves into the field initializer, so the default constructor no longer repeats it or the zero assignment. I considered the reverse, deleting the Parcel constructor and keeping the creator's logic. But the constructor is public, and other code may call it, so it stays and becomes the single path.

Behaviour must not change. The parcel layout is untouched: size, then total, then each message. readFromParcel still appends to an empty list and still does no duplicate check, unlike addMessage. setMessagesList can still replace the list, including with null, exactly as before. The header comment's statement that the constructors create the list empty stays true, because the field initializer runs as part of construction.

A round-trip test should pin this down. Take a list holding two messages with distinct vmsID values and a total of 5, and write it to a Parcel. Under the present lines createFromParcel yields two messages in the same order with total 5. Under the new lines it yields the same result, now through the constructor. Constructing with new MessagesList(parcel) directly must give that same result. A default-constructed instance must still report an empty, non-null list and a total of 0.

@@ -20,10 +20,7 @@
 	{
 		public MessagesList createFromParcel(Parcel in) 
 		{
-			MessagesList messagesList = new MessagesList();
-			messagesList.readFromParcel(in);
-
-			return messagesList;
+			return new MessagesList(in);
 		}
 
 		public MessagesList[] newArray(int size) 
@@ -32,22 +29,18 @@
 		}
 	};
 
-	private ArrayList<Message> messages = null;
+	private ArrayList<Message> messages = new ArrayList<Message>();
 	private int totalGroupedMessages = 0;
 
 	public MessagesList()
 	{
 		super();
-
-		messages = new ArrayList<Message>();
-		totalGroupedMessages = 0;
 	}
 
 	public MessagesList(Parcel in)
 	{
-		super();
+		this();
 
-		messages = new ArrayList<Message>();
 		readFromParcel(in);
 	}
 
